An ImageFormat built from a bare Guid never gets a short name, even when the GUID is one of the well-known formats. So `new ImageFormat(<png guid>)` compares equal to `ImageFormat.getPng()` and has the same hash code, but it prints as "[ImageFormat: <guid>]" instead of "Png". Formats that come from codec or image metadata therefore show raw GUIDs in messages such as "ImageCodec was not found for format: …".

A format whose GUID matches a well-known one should print that format's name, whichever constructor built it. Formats with unknown GUIDs should keep the bracketed GUID form.

The class has two ways to get an instance. The public constructor copies a Guid into the object's own guid field through `CloneTo` and leaves `name` null. The private constructor, which only the lazy static getters use, takes a short name such as "Png" along with the GUID string. `toString` prints `name` when it is set and otherwise prints "[ImageFormat: " plus the GUID plus "]".

`equals` and `hashCode` look only at the GUID. The comment on `equals` even points out that a format built from a bare Guid equals the named one with the same GUID. So two objects that `equals` treats as the same format print different strings. One says "Png" and the other says something like "[ImageFormat: b96b3caf-0728-11d3-9d7b-0000f81ef32e]", assuming `Guid.toString` gives the usual dashed form. That inconsistency is the bug. The name depends on which constructor happened to be used, not on which format the object represents.

This matters in practice. Formats read back from images or codec descriptors are probably built through the public constructor from a codec's format ID. The image collection code puts `format.toString()` straight into the text of an `ArgumentNullException` when no codec is found. Anyone reading that message sees an opaque GUID where a plain "Tiff" or "Gif" would say everything.

The fix belongs in the public constructor. Once the GUID is copied in, the constructor should check whether it belongs to one of the ten well-known formats and, if so, take that format's name. The lookup runs once per instance, and `toString` keeps its simple rule: print the name if there is one, otherwise the bracketed GUID. Unknown GUIDs still leave the name null, so their output does not change.

One option is to resolve the name inside `toString` on every call. I prefer the constructor. `toString` would otherwise go through ten synchronized getters each time it runs. Doing it at construction also lets `name` become final, because each constructor now assigns it exactly once. That makes it obvious the name cannot drift away from the GUID later. A static factory that hands back the cached instance would be neater in theory. But it changes what callers must write, and every existing `new ImageFormat(guid)` would keep the old behaviour, so it does not fix the problem.

For the lookup I compare against the cached formats from the getters, not against fresh Guids parsed from the string constants. That way the short names live in one place, the getters, and there is no second copy of "MemoryBMP" and the rest that could drift. The helper builds an array of the ten getters' results and returns the `name` of the first whose guid equals the argument, or null if none matches. The GUIDs are all distinct, so the order of the array makes no difference. Comparing with `Guid.equals` is the same check `equals` in this class already relies on.

I need to be sure there is no re-entrancy problem. The public constructor now calls the getters. The getters only construct instances through the private constructor, which does no lookup, so there is no recursion. The public constructor does not hold `lock` when it calls the getters. Each getter takes and releases the lock on its own, so there is no nested locking that could deadlock. A null Guid argument still fails at `CloneTo` before the lookup, as it does today.

Two examples. First, `new ImageFormat(new Guid("b96b3caf-0728-11d3-9d7b-0000f81ef32e"))` prints the bracketed GUID today; afterwards it prints "Png", the same as `ImageFormat.getPng().toString()`. Second, a Guid that matches none of the ten constants gives a null name under both versions, so it still prints "[ImageFormat: <guid>]".

Nothing else a caller relies on moves. `equals`, `hashCode`, `getGuid`, the type predicates and all the getters behave as before, since they never read `name`. The cached formats keep the names they get from the private constructor. The only visible difference is the string that `toString` returns for bare-Guid formats with well-known GUIDs, and that is exactly what the task asks for. The `equals` comment stays accurate.

Some comments now say the wrong thing and need fixing. The field comment claims the name is null for every format built from a bare Guid. The constructor comment says the name stays null. The `toString` comment implies only named formats, meaning the getters' ones, print a short name. I rewrite all three: null now means the GUID matches no well-known format, and the short name appears whichever constructor built the object.

Tests should check that each of the ten well-known GUIDs, wrapped through the public constructor, gives the same `toString` as the matching getter. They should check that an unknown GUID still gives the bracketed form with the GUID inside. It is also worth checking that such a constructed format still `equals` the cached one and that the cached instance's own string is unchanged. Building formats from several threads at once while the getters are first being initialised would confirm there is no lock ordering problem.

This change rests entirely on the class's own job of naming and identifying image formats. It adds no new state beyond making `name` final, and it needs no new imports.

@@ -7,9 +7,10 @@
  */
 public final class ImageFormat {
     /**
-     * Null for formats built from a bare Guid; toString then prints the GUID.
-     */
-    private String name;
+     * Short name of the format. Null only for formats whose GUID matches none of the
+     * well-known formats; toString then prints the GUID.
+     */
+    private final String name;
     /** 
      GUID for BMP image format 
      */
@@ -73,9 +74,11 @@
      @param guid The GUID to associate with this ImageFormat object.
      */
     public ImageFormat(Guid guid) {
-        // Writes into this object's own Guid rather than keeping the argument. The name stays
-        // null.
+        // Writes into this object's own Guid rather than keeping the argument. A GUID that
+        // belongs to a well-known format takes that format's name, so the result prints the same
+        // as the cached format it equals; any other GUID leaves the name null.
         guid.CloneTo(this.guid);
+        this.name = findKnownName(this.guid);
     }
 
     /**
@@ -117,7 +120,8 @@
      */
     @Override
     public String toString() {
-        // Named formats print their short name, and others print "[ImageFormat: <guid>]".
+        // Formats with a well-known GUID print its short name, whichever constructor built them,
+        // and others print "[ImageFormat: <guid>]".
         if (name != null) return name;
 
         StringBuilder sb = new StringBuilder();
@@ -126,6 +130,25 @@
     }
 
     /**
+     Looks up the short name of the well-known image format with the specified GUID.
+     @param guid The GUID to look up.
+     @return The name of the matching well-known format, or null if the GUID belongs to no well-known format.
+     */
+    private static String findKnownName(Guid guid) {
+        // Uses the cached formats so the names are defined only by the getters. The GUIDs are
+        // distinct, so the order does not matter.
+        ImageFormat[] knownFormats = new ImageFormat[] {
+                getBmp(), getEmf(), getExif(), getGif(), getIcon(),
+                getJpeg(), getMemoryBmp(), getPng(), getTiff(), getWmf()
+        };
+        for (ImageFormat known : knownFormats) {
+            if (known.guid.equals(guid))
+                return known.name;
+        }
+        return null;
+    }
+
+    /**
      Returns the GUID of this ImageFormat object.
      @return The GUID of this ImageFormat object.
      */
